The card-entry settings exist three times over, once each for a card read by chip, typed in, or read from the track. The checks are the same in each set: last four digits, CVV2, prompt, password and validity. Code that knows which way the card was entered still has to choose among the three flags itself, for every check. It should be possible to ask the store parameters for any of these five checks by entry mode. A setting that is not configured must still come back as not configured, and the existing flags must stay as they are.

The comment on the flags sets out the situation plainly. The card-entry settings come in three matching sets, ib_cartao_chip_*, ib_cartao_digitado_* and ib_cartao_lido_*, and all three share five suffixes: 4ultimos_digitar, cvv2_digitar, prompt, senha_digitar and validade_digitar. That makes fifteen separate Boolean fields for five questions. The class offers the fields and nothing else; its opening comment even says that no code here reads the values.

The cost falls on whoever uses the parameters. Whether to ask for the CVV2 depends on how the card was entered, so the caller needs a three-way branch, and the same branch again for the password, the validity and so on. The field names differ only in the middle, which makes it easy to copy a branch and leave one arm pointing at the wrong set. The compiler would accept that, because every field is a Boolean. The knowledge of which flags belong together already lives in this class, so the choice belongs here too.

I want a small type for the entry mode with three values, CHIP, DIGITADO and LIDO, named after the middle part of the fields, and one method per check that takes it. An enum suits this better than int or String codes: a caller cannot pass a fourth value by accident, and it needs no extra public constants on the configuration. That second point matters because each public field here is filled from the XML element of the same name, so I would rather not put anything into that set of fields that is not a setting.

I considered a single method taking the suffix as text and finding the field by reflection. It would be shorter, but a misspelt suffix would only show up at run time, and a search for uses of a flag would miss it. Five explicit methods keep each flag name in the code. They pass their three flags to one private helper that holds the only switch, so the mapping from mode to position is written once.

Take a configuration where ib_cartao_chip_cvv2_digitar is false, ib_cartao_digitado_cvv2_digitar is true and ib_cartao_lido_cvv2_digitar is null. Today there is no way to ask for "CVV2 for a typed card" except by naming the second field. With the new method, DIGITADO gives true, CHIP gives false and LIDO gives null. The prompt flags are a separate question: if ib_cartao_chip_prompt is true and the other two are null, asking with CHIP gives true and asking with either other mode gives null.

That null is deliberate. The flags are Boolean objects precisely so that a missing setting differs from false, and turning it into false here would invent a default that the configuration never stated. The methods therefore return Boolean, not boolean, and the caller keeps the same duty to check for null that the existing comment describes. A null entry mode is another matter: it is a programming mistake, and the switch fails on it with NullPointerException instead of quietly treating the card as read from the track.

Nothing existing has to move. The fields keep their names and types, and the constructor still takes only the XML text, so code that builds an entry from text, including the empty text some tests use, carries on as before. No instance field is added and the serialVersionUID stays as it is, so the serialized form is not affected. Two comments do need attention: the opening one stops being true once code here reads flags, and the one on the flags should point readers to the lookup by mode.

A test should set the three flags of one check to true, false and null, and ask for each mode in turn, then shift the values around so that every position is told apart from the others. It should do this for all five checks, since the real risk is a crossed argument in one of them, and setting only one family at a time would also catch a method that reads the wrong check. One more case should pin down the failure on a null mode.

@@ -1,6 +1,7 @@
 /*
- * Holds one store parameter entry for use once VeSXmlConfiguration has read the XML; no code here
- * reads or checks the values. Most settings are boxed types (Boolean, VeSInteger, Short,
+ * Holds one store parameter entry for use once VeSXmlConfiguration has read the XML; the code here
+ * only picks the card-entry flag of a given entry mode and checks no values.
+ * Most settings are boxed types (Boolean, VeSInteger, Short,
  * VeSDecimal, VBIPeriod), so each can be absent as well as true, false or a number. Many come in
  * _min and _max pairs, and nothing here checks that min does not exceed max. Two lists of
  * inner-class records, TelefoneValor and LayoutTrilha, hold the repeated children.
@@ -27,6 +28,14 @@
 	 * Changing this makes copies serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4021869130625193217L;
+
+	/**
+	 * How the card was entered; each value stands for one set of ib_cartao_* card-entry flags.
+	 */
+	public enum CartaoEntrada
+	{
+		CHIP, DIGITADO, LIDO
+	}
 
 	/**
 	 * All filling happens in the superclass from the XML; this constructor only passes the text on
@@ -60,7 +69,8 @@
 	 * without a null check throws NullPointerException. The card-entry flags come in matching
 	 * sets: ib_cartao_chip_*, ib_cartao_digitado_* and ib_cartao_lido_* share the suffixes
 	 * 4ultimos_digitar, cvv2_digitar, prompt, senha_digitar and validade_digitar. Each entry mode
-	 * therefore has its own version of each check.
+	 * therefore has its own version of each check; the methods that take a CartaoEntrada return the
+	 * one for that mode.
 	 */
 	public Boolean     ib_a_vista,
 	                   ib_dias_parcelado_adm_1parcela_digitar,
@@ -237,6 +247,45 @@
 	public LayoutTrilha   io_layout_trilhas[];
 
 	/**
+	 * This and the next four methods return the card-entry flag of the given entry mode, still
+	 * null when it is not configured. The entry mode itself must not be null.
+	 */
+	public Boolean cartao4UltimosDigitar(CartaoEntrada ao_entrada)
+	{
+		return entradaEscolher(ao_entrada, ib_cartao_chip_4ultimos_digitar, ib_cartao_digitado_4ultimos_digitar, ib_cartao_lido_4ultimos_digitar);
+	}
+
+	public Boolean cartaoCvv2Digitar(CartaoEntrada ao_entrada)
+	{
+		return entradaEscolher(ao_entrada, ib_cartao_chip_cvv2_digitar, ib_cartao_digitado_cvv2_digitar, ib_cartao_lido_cvv2_digitar);
+	}
+
+	public Boolean cartaoPrompt(CartaoEntrada ao_entrada)
+	{
+		return entradaEscolher(ao_entrada, ib_cartao_chip_prompt, ib_cartao_digitado_prompt, ib_cartao_lido_prompt);
+	}
+
+	public Boolean cartaoSenhaDigitar(CartaoEntrada ao_entrada)
+	{
+		return entradaEscolher(ao_entrada, ib_cartao_chip_senha_digitar, ib_cartao_digitado_senha_digitar, ib_cartao_lido_senha_digitar);
+	}
+
+	public Boolean cartaoValidadeDigitar(CartaoEntrada ao_entrada)
+	{
+		return entradaEscolher(ao_entrada, ib_cartao_chip_validade_digitar, ib_cartao_digitado_validade_digitar, ib_cartao_lido_validade_digitar);
+	}
+
+	private static Boolean entradaEscolher(CartaoEntrada ao_entrada, Boolean ab_chip, Boolean ab_digitado, Boolean ab_lido)
+	{
+		switch (ao_entrada)
+		{
+			case CHIP:     return ab_chip;
+			case DIGITADO: return ab_digitado;
+			default:       return ab_lido;
+		}
+	}
+
+	/**
 	 * One phone top-up value range of the utility, with its bonus, cost and validity; XML children
 	 * TelefoneValor0, TelefoneValor1...
 	 */
